Every bottom sheet menu opens fully expanded, and its peek height equals its full height, so a long menu always covers as much of the screen as it can. A menu should be able to open showing only the upper part of its content, which the user drags up to see the rest. Menus that don't ask for this must open exactly as they do today.

When the dialog is shown, the listener sets the behavior to `STATE_EXPANDED` and then sets `peekHeight` to `bottomMenu.height`. The collapsed and expanded positions therefore coincide, and a subclass has no say in it: it supplies `analyticsLabel`, `items` and `title`, but nothing about how much of the menu appears first. For a menu of two or three entries this is right. For a long one it hides the content behind the sheet, even when the most useful entries are at the top.

I want an optional property next to the other subclass properties, giving the share of the menu's height to show on opening. It has to be open with a null default rather than abstract, because `ForgotCredentialsMenu` is a Java subclass that would stop compiling if it had to implement another member. A fraction suits this better than a pixel count, because the menu's height depends on its items and is only known after layout. The calculation belongs in the existing show listener for the same reason.

Take a menu 800 pixels high. Today it is expanded with a peek height of 800, whatever the subclass wants. With a null fraction the result stays the same, and the state is still assigned before the peek height. With 0.5f the peek height becomes 400 and the expanded state is not requested. A bottom sheet behavior starts out collapsed, so the upper 400 pixels appear and dragging up reveals the remainder. I leave the state alone here instead of assigning `STATE_COLLAPSED`, because a sheet recreated after rotation may have its expanded state restored, and forcing it closed would undo what the user did.

Unusable fractions need care, since a collapsed sheet with a peek height of 0 would be invisible behind a dimmed screen. The computed height is accepted only if it is at least 1 and below the menu's height; anything else falls back to the full menu. For the 800 pixel menu, 0f gives 0 and 1.5f gives 1200, so both open fully, as does 1f, which gives exactly 800. If the menu's height were ever 0, the result would also equal that height and the sheet would be expanded as now. I prefer this fallback to throwing, because a wrong display preference should not stop a menu from opening.

Tests should pin down the default first: expanded state and a peek height equal to the menu's height. Then a fraction of 0.5f should give half the height and a collapsed sheet on first opening, and 0f, 1f and 1.5f should each behave like the default. A rotation check with a sheet that was dragged open is worth doing on a device, since the restored state comes from the Material library and not from this class.

@@ -24,6 +24,14 @@
     abstract val analyticsLabel: String?
     abstract val items: List<BottomMenuView.BottomMenuItem>
     abstract val title: String?
+
+    /**
+     * Share of the menu's height that is visible when the sheet opens, for example 0.5f for the
+     * upper half. The user drags the sheet up to see the rest. With null, the default, or with a
+     * value that leaves nothing to show or nothing to drag up, the sheet opens fully expanded.
+     */
+    open val openingHeightFraction: Float?
+        get() = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +79,24 @@
         // The menu's height is only known after layout, so the peek height is set when the dialog
         // is shown rather than when it is built.
         dialog.setOnShowListener {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            dialog.behavior.peekHeight = bottomMenu.height
+            val menuHeight = bottomMenu.height
+            val openingHeight = this.openingHeightFor(menuHeight)
+            // A partly opened sheet keeps the state it has: collapsed on a first opening, or
+            // whatever was restored when the dialog is recreated.
+            if (openingHeight == menuHeight) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            dialog.behavior.peekHeight = openingHeight
         }
 
         return dialog
+    }
+
+    private fun openingHeightFor(menuHeight: Int): Int {
+        val fraction = this.openingHeightFraction ?: return menuHeight
+        val height = (menuHeight * fraction).toInt()
+        // A peek height of 0 would leave the collapsed sheet invisible, so fall back to all of it.
+        return if (height in 1 until menuHeight) height else menuHeight
     }
 
     fun configureMenu(bottomMenu: BottomMenuView) {
